An OsResource accepts a linked resource or accessing application that has no path. The linked case silently writes a reference ending in "null" and loses the previous link; the application case fails without saying what is wrong. Both should be rejected with an IllegalArgumentException naming the resource and the reference, leaving any earlier link untouched. A linked resource that is only remembered, with no reference written, must stay accepted.

The linked-resource setter stores its argument first, removes the existing parameter, and then builds the new value by joining the initial package path to osResourceLinkedResourceRef.getPath(). Nothing checks that path. String concatenation turns a null into the text "null", so the problem never shows up as an error. A container probably ends up without a path when its own definition was missing and nothing was created for it in the model; that origin still has to be checked in the base class, but the setter should not depend on it never happening.

Take an initial package path of "/Pkg". Linking to a resource at "/VTTOs/Res2" writes "/Pkg/VTTOs/Res2", and it still does so afterwards. Linking to a resource whose path is null writes "/Pkgnull" today, after the old reference has already been removed. With the new lines the same call throws an IllegalArgumentException whose message starts with "OsResourceLinkedResourceRef of OsResource 'Res1'" for a resource named Res1.

The accessing applications fail differently. The contains lookup works on a set ordered by path, so if one application is already held, looking up another with a null path probably ends in a bare NullPointerException from the comparison. That tells nobody which resource or reference was involved. I check the path before that lookup, whether or not a reference would be written, because the set cannot order such an application anyway. Null applications are still ignored, and so are those already present, so I split the combined condition to put the check between the two.

For the linked resource the order matters more than the check itself. I could test the path right where the reference is created, but by then the field has changed and the old parameter is gone, so a rejected call would leave the object half updated. Instead I obtain the path before touching anything. I also limit the check to the case where a reference will really be written: without a definition, the setter merely remembers the object, and a pathless one is harmless there. Passing null still clears the field and removes the parameter. Skipping the write quietly would be the other option, but then the getter would report a link that the model lacks. One small private helper serves both callers, so the wording stays the same. I leave an empty path alone, since it is a different condition and I have no grounds to call it wrong here.

VTTOs creates these objects through the constructor, which does not change. Tests should pin down that a pathless linked resource throws, that the message names the resource and the parameter, and that the earlier link survives in both the getter and the container. They should also cover a pathless application against an empty and a filled set, clearing the link with null, and a resource without a definition still remembering a pathless link.

@@ -84,9 +84,17 @@
 
 	@Override
 	public void addOsResourceAccessingApplication(final IOsApplication osResourceAccessingApplication, final boolean isSoftDerived) {
-		// Null and already-present applications are ignored, so a repeated call neither grows the
-		// set nor creates a second reference parameter.
-		if ((osResourceAccessingApplication == null) || allOsResourceAccessingApplications.contains(osResourceAccessingApplication)) {
+		// A null application is ignored.
+		if (osResourceAccessingApplication == null) {
+			return;
+		}
+
+		// The set is ordered by path, so a missing path has to be rejected before the lookup.
+		requireReferencePath("OsResourceAccessingApplication", osResourceAccessingApplication.getPath());
+
+		// Already-present applications are ignored, so a repeated call neither grows the set nor
+		// creates a second reference parameter.
+		if (allOsResourceAccessingApplications.contains(osResourceAccessingApplication)) {
 			return;
 		}
 
@@ -115,15 +123,20 @@
 
 	@Override
 	public void setOsResourceLinkedResourceRef(final IOsResource osResourceLinkedResourceRef, final boolean isSoftDerived) {
+		final boolean writesReference = (definition != null) && (definition.getParameterDefinition("OsResourceLinkedResourceRef") != null);
+		// Checked before anything changes, so a rejected call keeps the previous link in both the
+		// field and the MDF container.
+		final String linkedResourcePath = (writesReference && (osResourceLinkedResourceRef != null)) ? requireReferencePath("OsResourceLinkedResourceRef", osResourceLinkedResourceRef.getPath()) : null;
+
 		this.osResourceLinkedResourceRef = osResourceLinkedResourceRef;
 
-		if ((definition != null) && (definition.getParameterDefinition("OsResourceLinkedResourceRef") != null)) {
+		if (writesReference) {
 			// Passing null clears the field and, after this removal, leaves no linked-resource
 			// reference in the MDF container.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsResourceLinkedResourceRef").getDefinitionReference());
 
-			if (osResourceLinkedResourceRef != null) {
-				final MIReferenceValue createdParameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsResourceLinkedResourceRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osResourceLinkedResourceRef.getPath());
+			if (linkedResourcePath != null) {
+				final MIReferenceValue createdParameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsResourceLinkedResourceRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + linkedResourcePath);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameterValue, isSoftDerived);
 			}
 		}
@@ -133,4 +146,15 @@
 	public IOsResource getOsResourceLinkedResourceRef() {
 		return osResourceLinkedResourceRef;
 	}
+
+	/**
+	 * Returns the given path of a referenced container, or throws an IllegalArgumentException if
+	 * it is null, since a reference to such a container could never be resolved.
+	 */
+	private String requireReferencePath(final String parameterName, final String referencedPath) {
+		if (referencedPath == null) {
+			throw new IllegalArgumentException(parameterName + " of OsResource '" + getShortName() + "' refers to a container that has no path");
+		}
+		return referencedPath;
+	}
 }
